Editing the From or To time of a time condition range trusts the picker text completely. The text is split at ":" and both halves go straight into Integer.parseInt. A value without a colon or with a non-numeric part throws and crashes the editor. A value like "24:00" or "9:75" is quietly written into the Condition, and the overlap and empty-range checks then work on a time that does not exist. Such input should be refused with an error message. The shown time and the stored range must stay as they were, and valid times must behave exactly as today.

Today the two time handlers in initialize do the same thing. They compare the incoming value with the current summary. If it differs, they set the summary to the new text, split the text at ":", and assign Integer.parseInt of the first and second parts to the hour and minute fields of the Condition. Then they call showRange and updateOurselves. Nothing checks the shape of the text or the range of the numbers, and the summary is changed before anything is parsed.

That leaves three failure modes. Text with no colon, such as "9", produces a one-element array, so reading timeParts[1] throws ArrayIndexOutOfBoundsException. Text with an empty or non-numeric part, such as ":30" or "9:xx", makes Integer.parseInt throw NumberFormatException. Neither exception is caught inside the listener, so the editing screen fails. The third case is quieter. Text that parses but is not a time of day, such as "24:00" or "9:75", is accepted as it is. startHour becomes 24 or startMinute becomes 75.

The quiet case is probably the worse one. confirmValidity and performOverlapTest both work on getStartMinutes and getEndMinutes, and those are probably derived from these fields. With an hour of 24, the tpi/tpo wrap-around logic compares values past the end of the day, so a range can be judged clear or overlapping wrongly. The summary would also show an impossible time. Because the summary was already overwritten before parsing, even the crashing cases would leave the wrong text on screen if the exception were caught further up.

I want one place that decides whether a picker string is a valid time of day, and I want both handlers to use it. I will add a private helper. It takes the text, splits it at ":", requires exactly two parts, and parses each part after trimming blanks. It requires the hour to be in 0..23 and the minute in 0..59. On success it returns the two numbers as an int array. On failure it calls tester.showError with a message naming the offending text and returns null. tester.showError is already how this class reports problems, and the single-string form is already used in confirmValidity, so the new error messages look like the existing ones.

In the handlers, the parse now happens before anything is changed. If the helper returns null, the listener returns false. For an Android Preference, returning false from onPreferenceChange means the new value is not persisted. The summary, the Condition fields and the stored preference all stay as they were, and showRange and updateOurselves are not called. On success, the order is the same as today: set the summary, assign the fields, call showRange, call updateOurselves. A valid value therefore behaves exactly as it did before. The class header says the handlers write straight into the Condition, and the inline comment in the start-time handler says how the text is split into hour and minute. I will amend both to say that invalid text is refused.

I considered other options. Catching the exceptions and ignoring the change would hide the problem from the user and still let "24:00" through. Clamping values, for example turning 75 minutes into 59, would store a time the user never chose. Validating only in confirmValidity would come too late. By then the summary and the fields already hold the bad value, and the range check would have to re-derive hours from minutes it cannot trust. Refusing at the point of entry keeps the Condition in a state that the later checks can rely on.

Some edge cases need care. "12:" splits to a single element, because split drops trailing empty strings, so the length test rejects it. ":30" yields an empty first part, which parseInt rejects. "9:30:00" has three parts and is rejected. The picker is probably configured to deliver hour and minute only, so that should not change anything in practice. "-1:00" parses, but the range test rejects it. Blanks around a part, as in " 9:30", are tolerated by the trim. The summary still receives o.toString() unchanged, so the equality test against the summary keeps working the same way on the next change. "0:00" stays valid, which matters because showRange treats 0:00 to 0:00 with "*" days as the Anytime state.

Two examples. Under the current lines, "9:30" for the From time gives startHour 9 and startMinute 30, and the new lines give exactly the same result with the same calls afterwards. Under the current lines, "24:00" for the To time gives endHour 24 and endMinute 0 and a summary of "24:00". Under the new lines, the user sees "The time 24:00 is not a valid time of day (00:00 to 23:59)", the listener returns false, and endHour and the summary keep their previous values. "9" currently throws ArrayIndexOutOfBoundsException. With the change it shows "The time 9 is not in the form hour:minute" and returns false.

Nothing else in the class needs to change. The list handlers, the Anytime checkbox and assignValuesToControls do not parse picker text. assignValuesToControls writes times from the Condition into the pickers rather than reading them back. The constructor signature is untouched, so TimeConditionRangeActivity still creates the fragment the same way, and updateOurselves still writes the summary strings under the same keys.

A test should feed each handler "9:30" and check that the fields and the summary update as before. It should feed "24:00", "9:60", "-1:00", "9", ":30" and "9:xx" and check that onPreferenceChange returns false, that the Condition fields and the summary are unchanged, and that an error was shown. Boundary values "0:00" and "23:59" must be accepted.

@@ -2,7 +2,8 @@
  * Edits one range of a time condition: a start and an end time of day, each with a day of the
  * week, plus an Anytime (24/7) checkbox and a delete entry. The constructor keeps a copy of the
  * Condition so that resetValues can restore it. initialize builds the controls, and each change
- * handler writes straight into the Condition and then calls showRange and updateOurselves.
+ * handler writes straight into the Condition and then calls showRange and updateOurselves. The
+ * time handlers first check that the text is a valid time of day and refuse the change if not.
  * confirmValidity checks the edited range against the other ranges of the condition on
  * TimeConditionActivity.stack and uses performOverlapTest for ranges of the same day kind.
  */
@@ -66,12 +67,15 @@
 			public boolean onPreferenceChange(Preference dateConditionFrom, Object o) {
 				// Only a value that differs from the shown summary is applied. The text is split
 				// at ":" into hour and minute, so "9:30" gives startHour 9 and startMinute 30.
+				// Text that is not a valid time of day is refused: the summary and the Condition
+				// keep their values and the change is not stored.
 				// showRange then recomputes the Anytime state from the updated fields.
 				if ((dateConditionFrom.getSummary() == null) || !dateConditionFrom.getSummary().toString().equals(o.toString())) {
+					int[] time = parseTimeOfDay(o.toString());
+					if (time == null) return false;
 					dateConditionFrom.setSummary(o.toString());
-					String[] timeParts = o.toString().split(":");
-					condition.startHour = Integer.parseInt(timeParts[0]);
-					condition.startMinute = Integer.parseInt(timeParts[1]);
+					condition.startHour = time[0];
+					condition.startMinute = time[1];
 					showRange();
 					updateOurselves();
 				}
@@ -97,11 +101,12 @@
 			@Override
 			public boolean onPreferenceChange(Preference dateConditionTo, Object o) {
 				if ((dateConditionTo.getSummary() == null) || !dateConditionTo.getSummary().toString().equals(o.toString())) {
+					// Parsed and checked the same way as the start time, into endHour and endMinute.
+					int[] time = parseTimeOfDay(o.toString());
+					if (time == null) return false;
 					dateConditionTo.setSummary(o.toString());
-					// Parsed the same way as the start time, into endHour and endMinute.
-					String[] timeParts = o.toString().split(":");
-					condition.endHour = Integer.parseInt(timeParts[0]);
-					condition.endMinute = Integer.parseInt(timeParts[1]);
+					condition.endHour = time[0];
+					condition.endMinute = time[1];
 					showRange();
 					updateOurselves();
 				}
@@ -177,6 +182,32 @@
 		dateConditionTo.setEnabled(value);
 		listConditionDOWFrom.setEnabled(value);
 		listConditionDOWTo.setEnabled(value);
+	}
+
+	/**
+	 * Turns the text delivered by a time picker into hour and minute. The text must be two numbers
+	 * separated by ":", with the hour in 0..23 and the minute in 0..59. Blanks around each number
+	 * are ignored. Any other text shows an error and gives null.
+	 */
+	private int[] parseTimeOfDay(String text) {
+		String[] timeParts = text.split(":");
+		if (timeParts.length != 2) {
+			tester.showError("The time " + text + " is not in the form hour:minute");
+			return null;
+		}
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(timeParts[0].trim());
+			minute = Integer.parseInt(timeParts[1].trim());
+		} catch (NumberFormatException e) {
+			tester.showError("The time " + text + " is not in the form hour:minute");
+			return null;
+		}
+		if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59)) {
+			tester.showError("The time " + text + " is not a valid time of day (00:00 to 23:59)");
+			return null;
+		}
+		return new int[] { hour, minute };
 	}
 
 	@Override
